Events logged through EventLogger before SdkCore is initialized are thrown away without any error, so whatever an app logs early in startup never reaches the backend. These early events should be held in memory and then sent, in the order they were logged, ahead of the first event logged on the same logger after initialization. Each held event must keep the parameters it had when it was logged. The number held must be capped at 100, with further early events dropped silently as today. Events logged after initialization should go straight to the backend as before.

At present, logEvent has a single condition: if SdkCore.isInitialized() returns true, the event goes to backend.logEvent, and otherwise the method returns without doing anything. The comment above the condition says so openly. The caller gets no return value, exception or log line to tell the two outcomes apart. An app that logs something while it is still starting up therefore loses that event for good, and startup is exactly when initialization is likely to be unfinished.

A small example shows the gap. Suppose a caller logs "app_open" while isInitialized() is false, and later logs "purchase" when it is true. Today the backend receives only "purchase". With the new behaviour, the first call stores "app_open", and the second call finds SdkCore initialized, sends "app_open" and then sends "purchase". The backend sees both events in the order the app logged them.

The main question is what should trigger the sending of held events. The direct answer would be a callback from SdkCore when initialization completes, but the only thing logEvent uses from SdkCore is the isInitialized() query, and I do not want to assume a hook that may not exist. A polling thread or timer would be a lot of machinery for this. The next logEvent call already asks the right question, so I let that call send the held events first. The cost is that if nothing is logged on that logger after initialization, the held events stay in memory and are never sent. I accept that, because it is no worse than today.

The held events belong to the EventLogger instance and not to the companion object. Each logger has its own backend, and the secondary constructor builds a new one from the context it is given. A shared queue could send an event through a different backend from the one it was logged against. The consequence is that code which creates a new EventLogger for every event would gain nothing from this, since each queue would disappear with its logger. It is worth checking how long callers keep their loggers.

The queue needs a limit, because an app may never initialize the SDK and would otherwise pile up events for the whole life of the process. I set the limit at 100. When it is reached, I drop the new event and keep the ones already held. The earliest events usually describe the launch itself, and silently dropping the newcomer is what already happens to every event logged before initialization. So if 101 events are logged early and one more after initialization, the backend receives the first 100 in order, then the later one, and the 101st early event is lost.

The params Bundle needs care, because it is mutable. Today the backend is called before logEvent returns, so a caller who clears or refills the same Bundle afterwards does no harm as far as this method is concerned. Once an event waits, that reuse would change its parameters before they are sent. I therefore keep a copy made with the Bundle copy constructor, and leave a null Bundle as null. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That is enough for the usual strings and numbers. Events sent directly pass the caller's own Bundle, as they do now.

Several threads may log at once, so access to the queue has to be guarded. The initialization check happens inside the same lock as the queue operations. Otherwise a thread could see an uninitialized SDK, be overtaken by another thread that empties the queue, and then add its event behind one that was logged later. Sending the held events also happens under the lock, so a second thread cannot slip its own event in between them. The current event is sent after the lock is released, so concurrent calls after initialization can still reach the backend in parallel, as they can today.

If the backend throws while a held event is being sent, the exception reaches the caller of the later logEvent, and that caller's own event is not sent. I remove each event from the queue before sending it, so one bad event cannot block every later call, and the events still waiting are sent by the next call. I prefer this to swallowing the exception, because logEvent already lets backend exceptions through.

One point needs checking outside this method. The backend probably stamps an event with the time it receives it, in which case a held event would carry a time slightly later than the moment it was logged. I do not add a timestamp parameter, because that would change what is sent. Held events also live only in memory, so they are lost if the process ends first.

Tests should use a recording backend and an SdkCore whose initialized state can be switched. They should pin down that early events arrive once, in order and before the triggering event, and that a third call does not send them again. They should also change a Bundle after logging it early and expect the original values, pass null parameters, and cover the boundary at 100 and 101 held events.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to a backend only once SdkCore reports it is initialized, and records
- * user data as hashes under each key. storeUserData trims, formats and hashes each value, then
+ * Sends analytics events to a backend only once SdkCore reports it is initialized. Up to 100 events
+ * logged before that are held in memory and sent, in order, by the first logEvent call after it.
+ * User data is kept as hashes under each key. storeUserData trims, formats and hashes each value, then
  * merges it into a comma-joined history for its key. The history holds up to five distinct hashes,
  * and when five already exist the first one is dropped. After all keys are merged, the whole map
  * is serialized and handed to the SDK executor to persist. CrashShield can skip the work when
@@ -11,25 +12,59 @@
 import android.content.Context
 import android.os.Bundle
 import crash.CrashShield
+import java.util.ArrayDeque
 import sdk.SdkCore
 import tasks.PersistUserDataRunnable
 import util.HashUtils
 
 @Suppress("NAME_SHADOWING")
 class EventLogger(val backend: EventLoggerBackend) {
+    // Events logged before initialization, oldest first. This object is also the lock guarding them.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Builds its own backend from the context, passing null as the second argument.
      */
     constructor(context: Context) : this(EventLoggerBackend(context, null))
 
+    /**
+     * Sends the event to the backend, after any events still held from before initialization.
+     * Before initialization the event is held instead, until a later call can send it.
+     */
     fun logEvent(eventName: String?, params: Bundle?) {
-        // Before initialization, events are dropped without any error.
-        if (SdkCore.isInitialized()) {
-            backend.logEvent(eventName, params)
+        synchronized(pendingEvents) {
+            if (!SdkCore.isInitialized()) {
+                holdEvent(eventName, params)
+                return
+            }
+            sendPendingEvents()
+        }
+        backend.logEvent(eventName, params)
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun holdEvent(eventName: String?, params: Bundle?) {
+        // Once the limit is reached, further events are dropped without any error.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return
+        }
+        // The caller may reuse its Bundle after logEvent returns, so a copy is kept.
+        pendingEvents.addLast(PendingEvent(eventName, params?.let { Bundle(it) }))
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is sent, so an event that makes the backend throw is not retried.
+            val event = pendingEvents.removeFirst()
+            backend.logEvent(event.eventName, event.params)
         }
     }
 
     companion object {
+        // Bounds the memory used by a logger when the SDK is initialized late or never.
+        private const val MAX_PENDING_EVENTS = 100
+
         fun storeUserData(userDataMap: Map<String, String>) {
             if (CrashShield.isObjectCrashing(UserDataStorage::class.java)) {
                 return
@@ -91,4 +126,9 @@
             }
         }
     }
+
+    /**
+     * An event waiting for initialization, with its own copy of the parameters.
+     */
+    private class PendingEvent(val eventName: String?, val params: Bundle?)
 }
